Numeric entry fields using the default mode of this callback fail on harmless input. Clearing the field, or typing a stray leading or trailing space, throws NumberFormatException instead of being accepted. Surrounding whitespace should be ignored, so " 25 " stores 25. An empty or blank field should keep the previous value rather than fail. Genuinely non-numeric text should fail as it does today.

The fall-through branch of `invoke` covers every kind other than 0, 1, 2 and 3. It reads `first` as an Integer and passes `(String) second` straight into `Integer.parseInt`, then stores the result with `this.state.setValue`. `parseInt` accepts an optional sign and decimal digits and nothing else. Any whitespace around the digits, or an empty string, throws NumberFormatException before `setValue` runs. The state stays untouched, but the exception still escapes the callback. A text field that reports every keystroke will produce exactly these values. An empty string comes through the moment the user deletes the last digit to type a new number, and a pasted value often carries a trailing space or newline. So ordinary editing fails at the step the user has to go through anyway.

I want two behaviours. First, trim the string before parsing, so surrounding whitespace is ignored. Second, treat a blank result as "no new value yet" and skip `setValue`, so the previous number stays in the state. I keep this inside the branch instead of catching NumberFormatException around the whole call. Catching would also silence real garbage such as "2a5", and the comment in that branch promises that such input still throws before `setValue`. Trimming and the blank check handle only the harmless cases and leave that promise intact. I also rejected clamping or defaulting a blank field to 0, because writing 0 would overwrite a meaningful stored setting just because the field was briefly empty.

For examples under the current lines: "25" stores Integer 25, " 25 " throws NumberFormatException, and "" throws as well. Under the new lines, "25" and " 25 " both store Integer 25. "" and "   " leave the state at whatever it held, and "abc" or "2 5" still throw before `setValue`. Inner whitespace is not removed, because `trim` only strips the ends. Tabs and newlines at the ends are stripped too, since `trim` drops every character at or below the space character.

One edge case needs care. Today a null `second` reaches `parseInt(null)` and throws NumberFormatException. Calling `trim` on null would turn that into a NullPointerException, which is a different failure for anyone relying on the old one. So I trim only when the string is non-null and let null fall through to `parseInt` unchanged. The `((Integer) first).intValue()` cast stays, so a wrong `first` type still fails as before. Kinds 0 to 3 are not touched.

The class header comment describes this mode as parsing the second argument and storing it, and the comment inside the branch shows the "25" example. Both need updating to mention trimming and the blank case. A test should pin down the following: " 25 " stores 25, a blank string after a stored 7 leaves 7, "abc" throws and keeps the old value, and null still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * Kind 0 combines the stored u3e5c.u289_2 packed value with the incoming one and writes the result
  * back. Kind 1 emits a u11ff.u39e2_2.ᱹ element whose action is a remembered StateToggleFunction.
  * Kinds 2 and 3 lay out two DualLabel rows of today's or yesterday's focus and stopwatch durations
- * from FocusStats. Any other kind parses the second argument as an int and stores it. The state
- * must hold the type the chosen kind casts it to.
+ * from FocusStats. Any other kind parses the second argument, trimmed of surrounding whitespace, as
+ * an int and stores it; blank text leaves the state unchanged. The state must hold the type the
+ * chosen kind casts it to.
  */
 package app.clock.ui2;
 
@@ -45,10 +46,18 @@
             } else if (this.kind != 2) {
                 if (this.kind != 3) {
                     ((Integer) first).intValue();
-                    // Other kinds take first as an Integer and second as a decimal string, so "25"
-                    // stores Integer 25; a non-numeric string throws NumberFormatException before
-                    // setValue, leaving the state as it was.
-                    this.state.setValue(Integer.valueOf(Integer.parseInt((String) second)));
+                    // Other kinds take first as an Integer and second as a decimal string. Surrounding
+                    // whitespace is trimmed first, so "25" and " 25 " both store Integer 25. Blank
+                    // text, such as a cleared field, stores nothing and keeps the previous value. Any
+                    // other non-numeric string still throws NumberFormatException before setValue,
+                    // leaving the state as it was.
+                    String raw = (String) second;
+                    // A null string is not trimmed, so it still reaches parseInt and throws
+                    // NumberFormatException as before.
+                    String text = raw != null ? raw.trim() : null;
+                    if (text == null || !text.isEmpty()) {
+                        this.state.setValue(Integer.valueOf(Integer.parseInt(text)));
+                    }
                 } else {
                     u4161.u129b_2 composer2 = (u4161.u129b_2) first;
                     int changed2 = (Integer) second;
